Edits on the profile editing screen do not survive the screen being recreated. If the user picks a new income or city and then rotates the phone, or leaves the app long enough for the system to reclaim it, the screen comes back showing the stored profile again. The pending changes are gone, and the back key no longer warns about unsaved edits. Anything picked but not yet saved should come back exactly as it was: the row texts, the values that Save will send, and the "unsaved changes" state.

The screen keeps all of its editing state in plain instance fields. The update field holds the user id plus only the fields the user has confirmed. Every editable row is a TextView whose text the confirm handlers overwrite. isChanged records that something was confirmed and is what exit reads to decide whether to ask before closing. onCreate sets the layout, binds, calls initView and then initData. initData builds a fresh UserDo holding only the user id and fills each row from F.user. Nothing is ever written to the Bundle, and the savedInstanceState argument is ignored apart from being passed up to the base class.

So when the activity is destroyed and recreated, whether by a rotation or because the process was reclaimed while in the background, onCreate runs again from scratch. Take a user who confirms a new income and a new workplace city, then turns the phone. The new instance shows income and work as F.user has them. update holds only the user id, and isChanged is false. Pressing back goes straight to finish with no prompt, and both edits are lost without any sign. Unless the manifest declares the configuration changes itself, which still has to be checked, rotation alone is enough to trigger this. Process death triggers it regardless.

The fix belongs in this activity, because only this activity knows which fields are pending. I will override onSaveInstanceState to store three things: the update object, the current text of every editable row, and isChanged. A new step in onCreate puts them back. That step runs after initData, so it overwrites the values initData filled from F.user rather than being overwritten by them. onResume still runs after onCreate. That means a location result handed back through SetCountryActivity's static ids is applied on top of the restored update, which is the order I want.

One tempting alternative is to rebuild the rows from update's codes instead of storing their text. That would reuse the same enum lookups and LocationDao calls that initData uses for F.user. It looks tidier, but it is less faithful. The confirm handlers write the picker's text into the row, and that text is not always the text initData would produce from the code. The weight row is one example: the picker text is shown as it is, while initData appends "kg". Location is another: the city dialog, the SetCountryActivity result and initData each join names differently. Replaying those lookups would change what the user sees across a rotation. Storing the CharSequence of each row returns exactly what was on screen, with no knowledge of the individual fields.

For update I store the object itself as a Serializable. The screen already casts a list of photo DOs to Serializable to pass it in an Intent, which suggests the data objects probably implement it. I still do not want a cast that could throw on a configuration change. So saving is guarded with update instanceof Serializable, and restoring checks that what comes back is a UserDo. Saving the fields one by one would need a getter for every setter the dialogs call, including some that nothing on this screen reads back today. The whole-object route avoids depending on those.

The row texts and isChanged only make sense together with update. If a restored isChanged and restored row texts arrived without a matching update, the rows would show edits that Save would never send. So I write all three under one condition, and restore them only when the update came back. If the UserDo cannot be serialized, the screen behaves exactly as it does today: a clean reload from F.user. It never lands in a half-restored state.

The rows are listed once, in a small helper that returns them in a fixed order. Both the save and the restore iterate that same array, so the position of each text always matches its view. The list covers what the screen lets the user edit: nick, birth, work and native place, and the thirteen picker rows. Sex, education and marriage status are left out, because they are only displayed and initData already sets them on every start. On restore I also check that the stored array has the same length as the helper's array. A mismatch, which could only come from a different version of the list, then leaves initData's texts alone instead of shifting them onto the wrong rows.

The first start is unchanged. savedInstanceState is null, the restore step returns at once, and everything on screen comes from initData as before. The same holds when the bundle has no stored update, for example if the DO is not serializable. The nick row is restored like any other row. submit reads the nick from that row's text, so a nick typed before a rotation still reaches the request after it.

isChanged is a Boolean field, and the bundle deals in primitives. putBoolean unboxes it and getBoolean's result is boxed again on assignment. Because restoring happens only inside the branch where update was saved, isChanged is never null there. The text colour the location result applies to the work row is not carried over. Only its text is. That is a cosmetic difference and I accept it, because the colour carries no data that Save depends on.

After a submit, isChanged is false but update still holds the sent values. Saving and restoring that state is harmless. A rotation after saving brings back isChanged false, so back still closes at once. The rows keep showing what was just saved, instead of falling back to F.user values that may not have been refreshed yet.

Two comments become incomplete and need mending. The header comment describes the screen's flow and should say that pending edits survive recreation. The comments on update and isChanged currently describe their only sources as dialogs and the location result. They now also have to mention that a restore can set them. The three bundle keys become private constants next to isChanged, so the save and the restore cannot drift apart on spelling.

Callers are unaffected. MeUploadFaceHandler reaches the running instance and calls updateFaceFail, which I leave alone. PerfectDataDialog only starts the activity with a plain Intent and passes nothing that the restore would read. No public name changes, and the request that Save sends has the same shape as before, since update is the same object carrying the same fields.

A test should pin down the recreation path. Confirm an income pick, recreate the activity, and check three things: the income row shows the picked text, the back key opens the unsaved-changes dialog, and the update passed to UpdateUserInfoTask on save carries the picked income code. A second case starts with no saved state and checks that every row matches F.user and that back finishes immediately. A third case stores a location result in SetCountryActivity's ids before recreation. It should check that both the restored edits and the new location end up in update.

@@ -3,7 +3,9 @@
  * server. onCreate binds the views, then initData fills each row from F.user, turning stored codes
  * into text through the enum lookups and LocationDao. Each row click opens a dialog whose confirm
  * button writes the chosen code into the update object and the chosen text into the row, and sets
- * isChanged. Saving sends update through UpdateUserInfoTask. The face photo goes a separate way,
+ * isChanged. Pending edits, the row texts and isChanged are kept in onSaveInstanceState and put back
+ * after initData when the activity is recreated, so a rotation or a reclaimed process loses nothing.
+ * Saving sends update through UpdateUserInfoTask. The face photo goes a separate way,
  * through the photo picker, QiniuImageTokenTask and uploadSuccess. The back button or key asks for
  * confirmation before leaving while isChanged is set.
  */
@@ -140,7 +142,8 @@
     LinearLayout page;
     /**
      * update holds the user id plus only the fields the user has confirmed in a dialog or location
-     * pick; it is what submit sends, so an untouched field is never set on it.
+     * pick; it is what submit sends, so an untouched field is never set on it. It is saved with the
+     * instance state and restored after initData, so confirmed fields outlive a recreation.
      */
     UserDo update;
     UserPhotoDo photoDo;
@@ -158,11 +161,18 @@
     PersonInfoGalleryAdpter gallery_adapter;
     private Boolean flag= true;
     /**
-     * isChanged is set by every confirmed dialog and by a location result in onResume. It is
-     * cleared only when submit sends the update, and exit reads it to decide whether to ask before
-     * closing.
+     * isChanged is set by every confirmed dialog and by a location result in onResume, and is put
+     * back from the saved instance state together with update. It is cleared only when submit
+     * sends the update, and exit reads it to decide whether to ask before closing.
      */
     private Boolean isChanged = false;
+    /**
+     * Bundle keys for the pending edit. They are written only together, and read back only when
+     * the update itself comes back.
+     */
+    private static final String STATE_UPDATE = "pending_update";
+    private static final String STATE_ROW_TEXTS = "pending_row_texts";
+    private static final String STATE_CHANGED = "pending_changed";
     /**
      * Receives the photo picker's result. When a list comes back, only its first entry is used and
      * its path is handed to QiniuImageTokenTask. A null list is ignored, and a null path shows a
@@ -198,6 +208,42 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        // Runs after initData so that pending edits from a previous instance replace the values
+        // initData filled from F.user. onResume still follows and can add a location result.
+        restorePendingEdits(savedInstanceState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the update being built, the text of every editable
+     * row and isChanged. A null bundle, as on a first start, or a bundle without a stored update
+     * leaves initData's values in place.
+     */
+    private void restorePendingEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_UPDATE);
+        if (!(saved instanceof UserDo)) {
+            return;
+        }
+        update = (UserDo) saved;
+        CharSequence[] texts = savedInstanceState.getCharSequenceArray(STATE_ROW_TEXTS);
+        TextView[] rows = getEditableRows();
+        if (texts != null && texts.length == rows.length) {
+            for (int i = 0; i < rows.length; i++) {
+                rows[i].setText(texts[i]);
+            }
+        }
+        isChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+    }
+
+    /**
+     * The rows the user can change on this screen, in one fixed order shared by saving and
+     * restoring, so each stored text goes back to the view it came from.
+     */
+    private TextView[] getEditableRows() {
+        return new TextView[]{name, birth, work, locate, income, house, car, job, constellation,
+                nation, weight, body, wantBaby, smoke, drink, height, haveBaby};
     }
 
     /**
@@ -745,6 +791,26 @@
 
 
     /**
+     * Keeps the pending edit when the activity may be recreated. update, the row texts and
+     * isChanged are stored only together, and only when update can be serialized, so a restore
+     * never shows edits that submit would not send.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (update instanceof Serializable) {
+            outState.putSerializable(STATE_UPDATE, (Serializable) update);
+            TextView[] rows = getEditableRows();
+            CharSequence[] texts = new CharSequence[rows.length];
+            for (int i = 0; i < rows.length; i++) {
+                texts[i] = rows[i].getText();
+            }
+            outState.putCharSequenceArray(STATE_ROW_TEXTS, texts);
+            outState.putBoolean(STATE_CHANGED, isChanged);
+        }
+    }
+
+    /**
      * These lifecycle overrides call the base class and then only log under the register tag.
      */
     protected void onRestart(){
